Classes marked as leaf (final) in the UML model stay non-final in the generated Java. Synchronisation today carries the name, the visibility, the class comment and the abstract flag from the model into the compilation unit, but not the leaf flag. So a class the model says cannot be subclassed is still emitted as "public class Foo", and clearing the flag again never touches the code. The flag should drive the final modifier both ways: set adds it, cleared removes it. Interfaces must never come out final, since Java rejects that.

The synchroniser base for UML types pushes a fixed set of structural features into the Java compilation unit. That set comes from getFeatures: the named element's name and visibility, the owned comments, and the classifier's isAbstract flag. setFeatureValue then switches on the feature ID and applies each one to the TypeDeclaration that AstHelper.getTypeDeclaration finds in the unit. Any feature not in the switch falls through to the default branch, which throws an IllegalArgumentException. So the four listed features are the only class-level properties that ever reach the code.

The gap is the leaf flag. In UML a classifier inherits isLeaf from RedefinableElement, and it means the element cannot be specialised. That is exactly what the Java final modifier says about a class. Because getFeatures does not list the feature, a model class with isLeaf set to true is written out with no final modifier. A hand-written final keyword is also never removed when the model says the class is not a leaf. Both the class and the interface synchroniser extend this base with their own createSyncResult, so the fix belongs here, next to the other modifier-like feature, isAbstract.

The first place is getFeatures. I add UMLPackage.eINSTANCE.getRedefinableElement_IsLeaf() after the abstract flag. The other entries are added in a fixed order, and I append rather than insert so the existing features are still applied in the same order as today.

The second place is the switch. The existing cases use the constant of the class that declares the feature: NAMED_ELEMENT__NAME, ELEMENT__OWNED_COMMENT, CLASSIFIER__IS_ABSTRACT. isLeaf is declared on RedefinableElement, so the matching label is UMLPackage.REDEFINABLE_ELEMENT__IS_LEAF. That keeps the new case consistent with how the others resolve their IDs. The compiler also rejects a duplicate label, so a clash with an existing case would show up at once rather than silently routing the wrong feature.

For applying the modifier, the obvious candidate is AstHelper.setModifier, which the abstract case already uses. The only call I know of passes a keyword from the STRINGS table, STRINGS[8]. Beyond that one call I have no firm knowledge of the argument form it expects, and I don't want the new behaviour to depend on a table entry whose text I am not going to rely on. JDT already gives me everything I need on the type itself. TypeDeclaration.modifiers() is the live list of extended modifiers, and AST.newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD) creates the node. So I add a small helper that works on that list directly. The only new import is org.eclipse.jdt.core.dom.Modifier, from the library the file already uses.

The helper has two parts. findModifier walks type.modifiers() and returns the Modifier node whose keyword matches, or null. The list can also hold annotations, so the instanceof check matters. setFinalModifier then compares the wanted state with the current one. It adds a final node only when none is there, and it removes the node it found only when final is no longer wanted. Because the helper checks the current state first, running a sync twice does nothing the second time. It never creates a second final modifier, and it never reorders anything when the state already matches. That matters because the synchroniser probably re-applies every listed feature on each run.

Where the new modifier goes in the list matters for readable output. Appending puts it after the visibility and any abstract or static keywords already present, which gives "public final class Foo" and matches the usual Java order. Annotations can sit anywhere among the keywords in the list, but appending never puts final in front of an annotation.

Interfaces need their own rule. The interface synchroniser shares this base, so the new feature is pushed for interfaces too. Java does not allow a final interface, and a UML interface may still carry isLeaf as true. I considered throwing, as the other cases do for bad input. But that would turn a model that syncs cleanly today into a failure, only because a flag that was ignored before is now read. So setFinalModifier checks type.isInterface() and treats the wanted state as false. For an interface it only ever removes a stray final and never adds one. The Javadoc on the helper says this, so the next reader doesn't take it for an oversight.

The value passed in is typed as Object, like every other case. The abstract case casts straight to Boolean. For the leaf flag I use Boolean.TRUE.equals(featureValue), which reads a null as "not final" instead of failing on unboxing. A missing value then leaves the class non-final, the same as the model default.

Take an example. The model has a class Foo with public visibility and isLeaf true, and the unit holds "public class Foo {}". Under the present lines, getFeatures does not list isLeaf, so the unit stays "public class Foo {}". Under the new lines, the IS_LEAF case runs and findModifier finds no final keyword. A FINAL_KEYWORD node is appended after the public modifier, so the unit reads "public final class Foo {}". If the flag is later cleared, the next sync finds that node and removes it, giving back "public class Foo {}". Running the sync again with the flag still false finds nothing to remove and leaves the list alone.

A second example is an interface Bar with isLeaf true and code "public interface Bar {}". Today nothing happens. With the new lines, the interface check forces the wanted state to false. No final is found, so nothing is added and the interface stays "public interface Bar {}". If someone had typed "public final interface Bar", the sync would remove the illegal keyword.

One interaction I leave alone is a model class that is both abstract and a leaf. Java rejects "abstract final", but UML lets both flags be set. Which modifier wins would depend on the order in which the base applies features, which is probably the order getFeatures returns. Resolving that conflict is a modelling question, not a job for this synchroniser. With the new lines such a class will produce code that does not compile, which at least shows the conflict rather than hiding it.

Nothing else should change. The name, visibility, comment and abstract cases are untouched, as are their exceptions, the default branch and createSyncResult. Callers that build a ClassSynchronizer or InterfaceSynchronizer, set the folder or use typeSynchronizer see the same members as before. The two new helpers are protected and additive, so the subclasses can reuse findModifier later. A test should pin down four things. A leaf class gains exactly one final modifier, after its visibility. Syncing twice keeps exactly one. Clearing the flag removes it. An interface never gains final, and loses one that was typed by hand.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TagElement;
 import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -87,6 +88,7 @@
         supported.add(UMLPackage.eINSTANCE.getNamedElement_Visibility());
         supported.add(UMLPackage.eINSTANCE.getElement_OwnedComment());
         supported.add(UMLPackage.eINSTANCE.getClassifier_IsAbstract());
+        supported.add(UMLPackage.eINSTANCE.getRedefinableElement_IsLeaf());
         return supported;
 	}
 	
@@ -168,11 +170,54 @@
 				AstHelper.setModifier(type, (Boolean) featureValue, STRINGS[8]);
 			}
 			break;
+			// leaf flag of the classifier, mapped to the final modifier
+			case UMLPackage.REDEFINABLE_ELEMENT__IS_LEAF: {
+				setFinalModifier(type, Boolean.TRUE.equals(featureValue));
+			}
+			break;
 			default:
 				throw new IllegalArgumentException(STRINGS[2] + feature);
 		}
 	}	
 	
+	/**
+	 * Adds or removes the <code>final</code> modifier of the given type declaration,
+	 * so that it matches the leaf flag of the UML classifier. The modifier is added
+	 * only if it is missing and removed only if it is present, so repeated
+	 * synchronizations leave the modifier list untouched.
+	 * 
+	 * Interfaces cannot be final in Java, so for them the modifier is only
+	 * ever removed, never added.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setFinalModifier(TypeDeclaration type, boolean isFinal) {
+		if (type.isInterface()) {
+			isFinal = false;
+		}
+		List<Object> modifiers = type.modifiers();
+		Modifier existing = findModifier(type, Modifier.ModifierKeyword.FINAL_KEYWORD);
+		if (isFinal && existing == null) {
+			// appended after visibility and other keywords, e.g. "public final class"
+			modifiers.add(type.getAST().newModifier(Modifier.ModifierKeyword.FINAL_KEYWORD));
+		} else if (!isFinal && existing != null) {
+			modifiers.remove(existing);
+		}
+	}
+
+	/**
+	 * Returns the modifier node of the given type declaration that has the given
+	 * keyword, or <code>null</code> if there is none. Annotations found among the
+	 * extended modifiers are skipped.
+	 */
+	protected Modifier findModifier(TypeDeclaration type, Modifier.ModifierKeyword keyword) {
+		for (Object modifier : type.modifiers()) {
+			if (modifier instanceof Modifier && ((Modifier) modifier).getKeyword() == keyword) {
+				return (Modifier) modifier;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected SyncResult createSyncResult(T type, CompilationUnit context) throws CodeSyncException {
 		SyncResult ret = new SyncResult();
